The profile page keeps the loaded user center only in the shared UserInfoModel slot, and every part of the header reads it back from there. When a second profile is opened on top of the first, for example from a comment, the second load overwrites that slot. The first page then shows the wrong person's name, avatar and badges after a badge event, and its avatar preview and badge dialog show the wrong data too. Each profile page should always show its own user. Other screens that read the shared slot should keep working.

Today loadUserCenter takes an OK response that carries data and hands it straight to UserInfoModel.getInstance().setUserCenter, then calls refreshUserInfo. refreshUserInfo has no argument. It fetches the data back through getUserCenter(). So do onBadgeListClick, onAvatarClick and showBadgeWearDialog. The fragment itself holds nothing, and the shared singleton is the only record of whose profile this page shows.

That works while exactly one profile page is alive, but nothing enforces that. The fragment is created through newInstance with an arbitrary uid. The comment item holder opens it for whichever user wrote a comment, and the mine page opens it for the logged-in user. A profile can list forum posts, those lead to comments, and a comment opens another profile on top. Each instance runs loadUserCenter in initView, and whichever finishes last owns the slot.

Take a concrete case. Profile 1001 is open and has loaded, so the slot holds 1001's data. From it the user opens profile 1002, which loads and overwrites the slot with 1002's data. The 1001 fragment is still alive underneath. Its views still show 1001, because nothing has re-rendered them yet.

Then one of the two event codes, 50003 or 50004, arrives. onEvent on the 1001 fragment calls refreshUserInfo, which reads the slot and paints 1002's avatar, nickname, like count, worn badge and shown badges into 1001's header. If the user goes back, the same page is now a mix: the location, counters and VIP icon written by loadUserStats belong to 1001, and the rest belongs to 1002.

Even without an event, tapping the worn badge on 1001 opens a dialog with 1002's badge, because showBadgeWearDialog reads the slot. Tapping the avatar previews 1002's icon. onBadgeListClick only checks that the slot is non-null, so it happily opens UserBadgeFragment.newInstance(1001) while the slot holds 1002's data.

The fix I want is for each fragment to own its data. I am adding a userCenter field that loadUserCenter fills on an OK response with data. refreshUserInfo, onAvatarClick and showBadgeWearDialog will read that field instead of the singleton. In the example above, the event on 1001 re-renders 1001 from 1001's own copy, so the header does not change. The badge dialog shows 1001's worn badge, and the avatar preview shows 1001's icon.

One tempting alternative is to stop writing to the singleton altogether, or to write only on one's own profile. I am not doing that. Other screens probably read getUserCenter, and the badge page is the likeliest: onBadgeListClick's null check on the slot before opening it suggests that UserBadgeFragment takes its data from there. Removing the write could leave that page with nothing, or with the logged-in user's data, when it is opened from someone else's profile.

So loadUserCenter keeps publishing to the slot exactly as before. The badge-list click republishes this fragment's copy just before starting the badge page, because by then another profile may have overwritten the slot. That way the badge page for 1001 sees 1001's data, which is a strict improvement over today. Both places go through one small publish helper that does nothing while the field is null.

The events need more thought. Today both codes re-render from the slot and make no request. Since badges are involved, these events probably follow a badge change made on the badge page, which may have updated the slot itself. If I only switched refreshUserInfo to the field, my own profile would keep showing stale badges after such a change, because the field would not see it. I also cannot simply copy the slot into the field, because the slot might hold another profile's data.

The honest answer for one's own profile is to ask the server again. So on either code, when isSelfProfile is true, onEvent calls loadUserCenter, which refreshes the field, republishes it and re-renders. On anyone else's profile the viewer cannot have changed that user's badges, so re-rendering from the copy already held is enough and no request is made.

That is the one behaviour change a caller would notice: one's own profile now makes a network request on these events. loadUserCenter already does nothing when the view model is null. Its onAfter and onSuccess both call showSuccess, which the page already does at start-up, so a repeated call is harmless.

The edge cases stay as they are. Before the first successful load the field is null. In that state refreshUserInfo does nothing, the badge-list tap does nothing, the dialog does not open and the avatar preview does not open, which matches today's behaviour for an empty slot. A response that is not OK, or one without data, still shows its message as a toast and leaves the field untouched, so an earlier good copy survives. The avatar preview still requires the viewer to be logged in and the icon to be non-empty.

The field is set before publishUserCenter and refreshUserInfo run, so the render always sees the fresh value. I am mending the comments that describe reading the stored copy: the file header, the field and method docs, the load callback and onEvent.

A test should open profile 1001 and then profile 1002 with different nicknames and worn badges. It should then fire event 50003 and check that the 1001 page still shows 1001's nickname and that its badge dialog shows 1001's badge name. A second case should check that on one's own profile the event triggers a new user-center request, while on another user's profile it does not. A third should check that tapping the badge row on 1001 leaves 1001's data in UserInfoModel before the badge page opens.

@@ -3,9 +3,10 @@
  * and counters, over a pager of game, forum and (on one's own profile only) liked-item lists.
  * initView reads the uid argument, wires views in bindViews, builds the pager in initData, then
  * starts two independent view-model requests. loadUserStats writes location and counters straight
- * into views. loadUserCenter stores its result in the UserInfoModel singleton, and
- * refreshUserInfo, the badge-list click, the avatar preview and the badge dialog all read that
- * stored copy rather than a field of this fragment.
+ * into views. loadUserCenter keeps its result in a field of this fragment and also publishes it to
+ * the UserInfoModel singleton for other pages; refreshUserInfo, the badge-list click, the avatar
+ * preview and the badge dialog all read the fragment's own copy, so a profile opened on top of
+ * this one cannot change what this one shows.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -71,6 +72,12 @@
      * page and tab exist and how an empty badge row is shown.
      */
     private boolean isSelfProfile = false;
+    /**
+     * This profile's own user center, set by loadUserCenter on an OK response with data; null
+     * until then. Everything on this page renders from this copy, never from the shared
+     * UserInfoModel slot, which the last profile page to finish loading overwrites.
+     */
+    private NewUserCenterVo.DataBean userCenter;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private ImageView backIcon;
@@ -282,12 +289,24 @@
     }
 
     /**
-     * Opens the badge page only after a user-center result has been stored; before the first load
-     * finishes the tap does nothing.
+     * Opens the badge page only after this profile's user center has loaded; before the first load
+     * finishes the tap does nothing. The copy is published again first, because the shared slot
+     * may hold another profile's data by now and the badge page probably reads from there.
      */
     private void onBadgeListClick(View view) {
-        if (com.quavizo.app.model.UserInfoModel.getInstance().getUserCenter() != null) {
+        if (this.userCenter != null) {
+            publishUserCenter();
             startFragment(UserBadgeFragment.newInstance(this.uid));
+        }
+    }
+
+    /**
+     * Copies this profile's user center into the UserInfoModel singleton, for pages outside this
+     * fragment that read it from there; does nothing before the first load.
+     */
+    private void publishUserCenter() {
+        if (this.userCenter != null) {
+            com.quavizo.app.model.UserInfoModel.getInstance().setUserCenter(this.userCenter);
         }
     }
 
@@ -317,12 +336,12 @@
 
 
     /**
-     * Previews the icon held in the stored user center, and only for a logged-in user with a
+     * Previews the icon held in this profile's user center, and only for a logged-in user with a
      * non-empty icon; the one-element image list is opened at index 0.
      */
     private void onAvatarClick(View view) {
         if (com.quavizo.app.model.UserInfoModel.getInstance().isLogined()) {
-            NewUserCenterVo.DataBean userCenter = com.quavizo.app.model.UserInfoModel.getInstance().getUserCenter();
+            NewUserCenterVo.DataBean userCenter = this.userCenter;
             if (userCenter != null && !TextUtils.isEmpty(userCenter.getIcon())) {
                 ArrayList<Image> images = new ArrayList<>();
                 Image image = new Image();
@@ -373,13 +392,15 @@
                 public void onSuccess(NewUserCenterVo newUserCenterVo) {
                     NewCommunityUserFragment.this.showSuccess();
                     // A null response is ignored silently; a response that is not OK or has no
-                    // data shows its message as a toast and leaves the stored user center
+                    // data shows its message as a toast and leaves this fragment's user center
                     // unchanged.
                     if (newUserCenterVo != null) {
                         if (newUserCenterVo.isStateOK() && newUserCenterVo.getData() != null) {
-                            // The result is stored in the UserInfoModel singleton before
-                            // refreshUserInfo runs, because refreshUserInfo reads only from there.
-                            com.quavizo.app.model.UserInfoModel.getInstance().setUserCenter(newUserCenterVo.getData());
+                            // The result is kept in this fragment before refreshUserInfo runs,
+                            // because refreshUserInfo reads only from that field; it is also
+                            // published to the UserInfoModel singleton as before.
+                            NewCommunityUserFragment.this.userCenter = newUserCenterVo.getData();
+                            NewCommunityUserFragment.this.publishUserCenter();
                             NewCommunityUserFragment.this.refreshUserInfo();
                             return;
                         }
@@ -458,12 +479,15 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
-        // Both event codes lead to the same re-render from the stored user center; no new request
-        // is made.
-        if (eventMessage.getCode() == 50003) {
-            refreshUserInfo();
-        } else if (eventMessage.getCode() == 50004) {
-            refreshUserInfo();
+        // Both event codes are handled the same way. On one's own profile the user center is
+        // requested again, since the change behind the event may not be in this fragment's copy;
+        // on anyone else's profile the header is re-rendered from the copy already held here.
+        if (eventMessage.getCode() == 50003 || eventMessage.getCode() == 50004) {
+            if (this.isSelfProfile) {
+                loadUserCenter();
+            } else {
+                refreshUserInfo();
+            }
         }
     }
 
@@ -486,12 +510,12 @@
 
 
     /**
-     * Renders the header from the stored user center and does nothing while none is stored. It can
-     * run more than once (after a load or on an event), so every branch sets visibility explicitly
-     * instead of relying on earlier state.
+     * Renders the header from this profile's user center and does nothing before it has loaded. It
+     * can run more than once (after a load or on an event), so every branch sets visibility
+     * explicitly instead of relying on earlier state.
      */
     private void refreshUserInfo() {
-        NewUserCenterVo.DataBean userCenter = com.quavizo.app.model.UserInfoModel.getInstance().getUserCenter();
+        NewUserCenterVo.DataBean userCenter = this.userCenter;
         if (userCenter != null) {
             ImageLoader2.loadAvatar(_mActivity, userCenter.getIcon(), this.avatarView);
             this.usernameText.setText(userCenter.getNickname());
@@ -573,12 +597,12 @@
     }
 
     /**
-     * Opens only when the stored user center has a worn badge. The dialog shows its large picture,
-     * name, level prefixed with "LV" (level 3 becomes "LV3"), condition and details, and its close
-     * button dismisses it.
+     * Opens only when this profile's user center has a worn badge. The dialog shows its large
+     * picture, name, level prefixed with "LV" (level 3 becomes "LV3"), condition and details, and
+     * its close button dismisses it.
      */
     private void showBadgeWearDialog() {
-        NewUserCenterVo.DataBean userCenter = com.quavizo.app.model.UserInfoModel.getInstance().getUserCenter();
+        NewUserCenterVo.DataBean userCenter = this.userCenter;
         if (userCenter != null && userCenter.getWear_info() != null) {
             final BottomDialog bottomDialog = new BottomDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_badge_wear, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             ImageView badgeView = (ImageView) bottomDialog.findViewById(R.id.iv_badge);
